A path gradient brush accepts a sigma bell shape or a triangular shape for its blend, but it only stores the numbers. Nothing records which shape was set last, and there is no way to ask what falloff the shape describes, so drawing code cannot honour it. Callers should be able to ask whether a shape is in effect and which blend factor it gives at a position between the boundary and the center. The latest shape wins, a blend assigned afterwards replaces it, a cloned brush answers alike, and without a shape the falloff is linear.

SetSigmaBellShape and SetBlendTriangularShape each put a focus and a scale into their own pair of fields and do nothing more. The comment over those fields says as much: blend and colorBlendValue stay as they are. So a caller who asks for a bell-shaped falloff gets two floats kept in protected fields, and code outside the class hierarchy has nothing public that turns them into a falloff.

The deeper cause is that the stored state is ambiguous. Suppose a caller sets the sigma bell with focus 0.5 and scale 1, and then the triangular shape with focus 0.5 and scale 0.8. Today the brush holds 0.5, 1, 0.5 and 0.8, and setting the shapes in the opposite order leaves exactly the same four values. No reader could tell which one was meant, even from a subclass. A getter for each field would therefore not be enough; the brush first has to remember which request came last.

I add one int field, blendShape, with three constants for none, sigma bell and triangular. Each two-argument setter marks its own shape next to the numbers it already stores. I prefer this to guessing from non-zero scales, because a scale of 0 is a legitimate request for no center color at all, and because the other pair of fields keeps its old numbers after a switch.

The next question is what happens when set_Blend is called after a shape. Both describe the same falloff, so the later one should win, and set_Blend puts the marker back to none. It does not clear the four numbers: they are harmless without the marker, and a subclass may probably read them. The assigned Blend object is still stored just as before, null included.

An obvious alternative is to have the setters write factors and positions into blend directly. That would change what a caller finds in an existing blend object after setting a shape, and it would force a choice of how many samples to take. Evaluating the curve on demand is exact at any position and leaves blend alone, which the field comment already promises. Drawing code that wants a table can sample the curve as finely as it likes.

GetBlendShapeFactor takes a position where 0 is the boundary and 1 is the center, and returns the share of the center color there. Both shapes start from the same ramp: it rises from 0 at the boundary to 1 at the focus, then falls back to 0 at the center. The triangular shape is that ramp times its scale. With focus 1 there is no falling side, so the triangle becomes the plain linear gradient, and that is a useful check on the direction I have chosen.

For the sigma bell I pass the ramp through (1 - cos(pi * t)) / 2. It is flat at both ends, passes through one half at the middle and reaches exactly 0 and 1. A true Gaussian never reaches 0, so it would need a width constant and a rescaling step, and nothing in the setter's arguments supplies such a width. The cosine form is smooth and has no hidden parameter. It may differ slightly from what other implementations of this API draw, so the method comment states the formula openly.

Take focus 0.5, scale 0.8 and position 0.125. The ramp there is 0.125 / 0.5, which is 0.25. Under the present code the triangular setter stores 0.5 and 0.8 and the story ends. With the new method the triangular shape answers 0.2, and the sigma bell with the same arguments answers about 0.117, because (1 - cos(pi / 4)) / 2 is about 0.146. At position 0.5 both answer 0.8, and at positions 0 and 1 both answer 0.

The edges need care, because the ramp divides by the focus on one side and by one minus the focus on the other. Handling position equal to focus first removes both dangers: below the focus the divisor is greater than 0, and above it the divisor one minus focus is greater than 0 as well. So focus 0 gives the full scale at the boundary and falls towards the center. Positions and focuses outside 0 to 1 are clamped during the calculation only. The setters accept what they accepted before and throw nothing new, and the scale is used as given.

With no shape in effect the method returns the clamped position, which is the linear falloff. That would be a misleading answer for a brush that has a custom blend assigned, so get_HasBlendShape lets drawing code see whether the shape applies at all or whether it should look at the blend. I prefer this to throwing, since a brush without a shape is the ordinary case and a linear gradient is a sensible answer for it.

Clone already copies the shape numbers one by one, so the marker has to travel with them. If it did not, a clone would hold a focus and a scale but claim to have no shape, and would answer 0.125 where the source answers 0.2 in the example above. The class comment and the field comment also need a word about the marker, since the setters now store more than the four floats. The shape brush code takes the surround colors, the center color, the outline and the center point from this brush; all of that stays as it is, and using the new factor while painting is a separate step that still has to be taken there.

Tests should pin the example values for both shapes, the peak at the focus, and focus 0 and 1 at both ends so that no division by zero slips in. They should also set the two shapes in each order and expect the later one to answer, assign a blend after a shape and expect get_HasBlendShape to turn false, and compare a clone with its source at several positions. A fresh brush should answer 0.25 at 0.25, 0 at -1 and 1 at 2. The cosine results need a small tolerance, since the calculation goes through double and back to float.

@@ -4,7 +4,8 @@
  * transform requests. Nearly all members only store or return a field, and the transform and
  * blend-shape methods record their arguments rather than applying them. get_Rectangle computes the
  * bounding box of the point outline, and get_CenterPoint falls back to the middle of that box when
- * no center was set. Clone copies field values by reference, so the two brushes share mutable
+ * no center was set. GetBlendShapeFactor evaluates the blend shape that was set last, without
+ * writing it into the blend. Clone copies field values by reference, so the two brushes share mutable
  * objects.
  */
 package system.Drawing.Drawing2D;
@@ -62,8 +63,8 @@
 	protected MatrixOrder translateTransformOrder = null;
 	protected MatrixOrder multiplyTransformOrder = null;
 	/**
-	 * SetSigmaBellShape and SetBlendTriangularShape only store into these four fields; blend and
-	 * colorBlendValue stay as they are.
+	 * SetSigmaBellShape and SetBlendTriangularShape store into these four fields and mark their
+	 * shape in blendShape; blend and colorBlendValue stay as they are.
 	 */
 	protected float sigmaBellShapeFocus = 0;
 	protected float sigmaBellShapeScale = 0;
@@ -74,6 +75,15 @@
 	protected float rotateTransformAngle = 0;
 	protected float scaleTransformX = 0;
 	protected float scaleTransformY = 0;
+
+	protected static final int BLEND_SHAPE_NONE = 0;
+	protected static final int BLEND_SHAPE_SIGMA_BELL = 1;
+	protected static final int BLEND_SHAPE_TRIANGULAR = 2;
+	/**
+	 * The blend shape in effect: the one set last, or none when no shape was set or a blend was
+	 * assigned after it.
+	 */
+	protected int blendShape = BLEND_SHAPE_NONE;
 
 	protected Blend blend = new Blend();
 
@@ -141,6 +151,7 @@
 		pgb.sigmaBellShapeScale = this.sigmaBellShapeScale;
 		pgb.blendTriangularShapeFocus = this.blendTriangularShapeFocus;
 		pgb.blendTriangularShapeScale = this.blendTriangularShapeScale;
+		pgb.blendShape = this.blendShape;
 		pgb.translateTransformDx = this.translateTransformDx;
 		pgb.translateTransformDy = this.translateTransformDy;
 		pgb.rotateTransformAngle = this.rotateTransformAngle;
@@ -280,6 +291,8 @@
 	
 	public void set_Blend(Blend bd){
 		blend = bd;
+		// An assigned blend replaces a shape set earlier; the shape's numbers are kept but unused.
+		blendShape = BLEND_SHAPE_NONE;
 	}
 	
 	public void SetSigmaBellShape(float focus)
@@ -291,6 +304,7 @@
 	{
 		this.sigmaBellShapeFocus = focus;
 		this.sigmaBellShapeScale = scale;
+		this.blendShape = BLEND_SHAPE_SIGMA_BELL;
 		
 	}
 	public void SetBlendTriangularShape(float focus)
@@ -301,6 +315,52 @@
 	{
 		blendTriangularShapeFocus = focus;
 		blendTriangularShapeScale = scale;
+		blendShape = BLEND_SHAPE_TRIANGULAR;
+	}
+	
+	/**
+	 * True when a sigma bell or triangular shape was set and no blend was assigned after it.
+	 */
+	public boolean get_HasBlendShape()
+	{
+		return blendShape != BLEND_SHAPE_NONE;
+	}
+	
+	/**
+	 * The share of the center color at a position, where 0 is the boundary and 1 is the center;
+	 * positions outside that range are clamped. The triangular shape rises linearly to its scale
+	 * at the focus and falls back to 0. The sigma bell shape passes the same ramp t through
+	 * (1 - cos(pi * t)) / 2. Without a shape the falloff is linear, whatever blend is assigned.
+	 */
+	public float GetBlendShapeFactor(float position)
+	{
+		float pos = clampToUnit(position);
+		if(blendShape == BLEND_SHAPE_TRIANGULAR)
+			return blendTriangularShapeScale * rampToFocus(pos, blendTriangularShapeFocus);
+		if(blendShape == BLEND_SHAPE_SIGMA_BELL)
+		{
+			float ramp = rampToFocus(pos, sigmaBellShapeFocus);
+			return sigmaBellShapeScale * (float)((1 - Math.cos(Math.PI * ramp)) / 2);
+		}
+		return pos;
+	}
+	
+	private static float rampToFocus(float pos, float focus)
+	{
+		float peak = clampToUnit(focus);
+		// Handling the peak first keeps both divisors below away from zero.
+		if(pos == peak)
+			return 1;
+		if(pos < peak)
+			return pos / peak;
+		return (1 - pos) / (1 - peak);
+	}
+	
+	private static float clampToUnit(float value)
+	{
+		if(value < 0)
+			return 0;
+		return value > 1 ? 1 : value;
 	}
 	
 	public ColorBlend get_InterpolationColors() {
